While a place boundary is being outlined, a tap on any household pin, place, other area, meetinghouse or temple always adds a corner. On a crowded map this makes it easy to drop corners on pins that have nothing to do with the boundary, and the code that starts this mode has no say in it.

Let that code choose which kinds of map items may supply a corner when the mode is created. Taps on the other kinds should do nothing. Plain map clicks must always count, and creating the mode without a choice must behave exactly as today.

The boundary mode treats the whole map as a drawing surface. Each of the five item handlers, for household pins, places, other areas, meetinghouses and temples, takes whatever coordinate it has and forwards it to onMapClick, so the tap ends up as a boundary marker. That is a sensible default, because it lets a user run a boundary through a building that happens to have a pin. The weakness is that it is the only behaviour available. The constructor takes nothing but the presenter, so whoever creates the state cannot say that, for this boundary, household pins are just noise.

The cause is structural. The decision that an item tap counts as a corner is repeated in five handlers, and in none of them is it a decision at all. Three do a null-safe call on a coordinate, and two call onMapClick outright. There is no common point where a kind of item could be accepted or refused. So I need two things: a way to express the choice when the state is created, and one place that applies it.

For the choice I want a set of item kinds instead of a single on/off flag. A flag such as "use pins" looks smaller, but the five kinds are not alike. A meetinghouse or temple is a natural landmark to draw a boundary through, while household pins are likely to be the dense ones, and a tap on another area is closer to a tap on open ground than to a tap on a pin. One boolean would force a caller who dislikes household pins to give up meetinghouses as well. Five booleans would be worse to read at the call site. A set over a small nested enum says exactly what is meant, and its name stays scoped to this state.

The default has to be every kind. The map presenter builds this state by passing only itself, and that call must keep compiling and keep giving the same result. With a default of all enum values, every handler finds its kind in the set and goes on to onMapClick with the same coordinate as before. It also means that users see no difference until some caller actually passes a narrower set, which is what I want from an option. Because the argument is a Kotlin default, Java code calling the constructor would not get the short form, but the presenter is Kotlin, so I see no reason to add an overload for that.

Plain map clicks stay outside the set on purpose. If they could be switched off, a caller could create a mode in which no boundary can be drawn at all. Leaving them out makes the empty set meaningful: corners come from open map only. I want the enum's own comment to say so, otherwise a reader may wonder why there is no entry for the map itself.

For the check, I prefer a small private helper that takes the kind and a way to obtain the coordinate. The check must not move into onMapClick, since by then the origin of the tap is lost and open-map clicks would pass through the same gate. Repeating an if in each handler would work, but it spreads one rule over five places, and a future handler could easily miss it.

The coordinate should be a lambda and not a plain argument because of the temple case. That handler converts the coordinate with toRoundedLatLong and asserts the result with a double bang. If I passed the value directly, the conversion and the assertion would run even when temples are switched off, so a temple whose coordinate fails to convert would throw on a tap that is supposed to do nothing. With the lambda, a refused kind returns before the coordinate is looked up. For an accepted temple the assertion still runs and fails exactly as it does now; I am not softening it here, since that is a separate question. Marking the helper inline keeps the lambda from costing anything.

Take a tap on a household pin with a non-null coordinate P. Today the handler calls onMapClick with P, whatever the caller had in mind. Under the new code with the default set, HOUSEHOLD is in the set, the lambda yields P, and onMapClick receives P again. If the caller passes only MEETINGHOUSE and TEMPLE, the helper returns at the membership check and nothing happens. A meetinghouse tap under that same narrower set still passes its roundedLatLong through unchanged.

The null cases need to survive as well. A household pin or another area may arrive with a null coordinate, and a place may have none; all three add no marker now. The helper keeps the null-safe call, so an accepted kind with no coordinate is still ignored quietly, and the existing comments on those handlers remain true.

The description at the top of the file does need care. It says that any tap resolving to a coordinate adds a marker, which stops being true once a caller can narrow the kinds. I will word that as the default and mention the choice next to it, and document the constructor parameter, including the meaning of the empty set.

Tests should pin down four things with a mocked presenter: that the default set still gives a marker for each of the five kinds, that a set holding one kind accepts it and refuses the other four, that the empty set still accepts a plain map click, and that a temple tap with TEMPLE excluded neither adds a marker nor fails when its coordinate cannot be converted. The last is the one most likely to be broken by a later simplification of the helper.

@@ -1,8 +1,10 @@
 /*
- * Used while the user outlines a place boundary. Any tap that resolves to a coordinate adds a
- * boundary marker instead of opening details. This applies to plain map clicks and to taps on
- * household pins, places, other areas, meetinghouses and temples, which are all routed through
- * onMapClick. onMapReady hides the filter info and sets up boundary editing, and onMenuReady
+ * Used while the user outlines a place boundary. By default any tap that resolves to a coordinate
+ * adds a boundary marker instead of opening details. This applies to plain map clicks and to taps
+ * on household pins, places, other areas, meetinghouses and temples, which are all routed through
+ * onMapClick. Whoever creates the state can narrow down which of those map items supply a corner.
+ * Taps on the remaining items are then ignored, while plain map clicks always count.
+ * onMapReady hides the filter info and sets up boundary editing, and onMenuReady
  * passes an empty list to toggleMenuItems. Back and home are handled separately: back goes to a
  * dedicated presenter method and home moves back. Every other event is ignored.
  */
@@ -17,8 +19,14 @@
 import org.valnoria.areabook.util.toRoundedLatLong
 import org.valnoria.areabook.view.map.MapPresenter
 
+/**
+ * @param cornerSources the kinds of map items that add a boundary corner when tapped. Taps on any
+ * other kind are ignored. All kinds are accepted by default, and with an empty set only plain map
+ * clicks add corners.
+ */
 class DefinePlaceBoundaryMapState(
     mapPresenter: MapPresenter,
+    private val cornerSources: Set<CornerSource> = CornerSource.values().toSet(),
 ) : MapState(mapPresenter) {
 
     override val mapStateType: MapStateType = MapStateType.DEFINE_PLACE_BOUNDARY
@@ -50,27 +58,37 @@
 
     override fun onHouseholdPinClicked(householdIds: List<String>, latLong: LatLong?) {
         // When latLong is null no marker is added, and the tap is effectively ignored.
-        latLong?.let { onMapClick(it) }
+        addCornerFrom(CornerSource.HOUSEHOLD) { latLong }
     }
 
     override fun onPlaceClicked(place: Place) {
         // A place without coordinates adds no marker.
-        place.latLong?.let { onMapClick(it) }
+        addCornerFrom(CornerSource.PLACE) { place.latLong }
     }
 
     override fun onOtherProsAreaClicked(prosAreaId: Long, latLong: LatLong?) {
-        latLong?.let { onMapClick(it) }
+        addCornerFrom(CornerSource.OTHER_AREA) { latLong }
     }
 
     override fun onMeetinghouseClicked(meetinghouseInfo: MeetinghouseInfo) {
         // The meetinghouse supplies an already rounded coordinate, so markers use the same rounded
         // form as the temple case below.
-        onMapClick(meetinghouseInfo.roundedLatLong)
+        addCornerFrom(CornerSource.MEETINGHOUSE) { meetinghouseInfo.roundedLatLong }
     }
 
     override fun onTempleClicked(temple: Temple) {
         // The temple's coordinate is converted with toRoundedLatLong before it becomes a marker.
-        onMapClick(temple.latLong.toRoundedLatLong()!!)
+        addCornerFrom(CornerSource.TEMPLE) { temple.latLong.toRoundedLatLong()!! }
+    }
+
+    /**
+     * Adds a corner at the coordinate of a tapped map item, or ignores the tap when [source] is
+     * not one of [cornerSources]. The coordinate is only looked up for an accepted source, and a
+     * null coordinate adds no marker.
+     */
+    private inline fun addCornerFrom(source: CornerSource, latLong: () -> LatLong?) {
+        if (source !in cornerSources) return
+        latLong()?.let { onMapClick(it) }
     }
 
     /**
@@ -109,4 +127,25 @@
     override fun onStateChanged() {}
 
     override fun onMapHouseholdsPersonClicked(person: ViewItemPerson, householdIds: List<String>) {}
+
+    /**
+     * The kinds of map items that can supply a boundary corner when tapped. Plain map clicks have
+     * no entry here because they always add a corner.
+     */
+    enum class CornerSource {
+        /** A household pin. */
+        HOUSEHOLD,
+
+        /** A place that has coordinates. */
+        PLACE,
+
+        /** A point tapped inside another area. */
+        OTHER_AREA,
+
+        /** A meetinghouse, at its rounded coordinate. */
+        MEETINGHOUSE,
+
+        /** A temple, at its rounded coordinate. */
+        TEMPLE,
+    }
 }
